When a photo's origin or recognition comes out wrong or never arrives, the log says nothing about why. A label or event type the app does not recognise passes silently, a photo whose metadata gives no origin quietly becomes OTHER, and a failed metadata fetch leaves no trace of which photo it concerned or how long it took. Make each of these cases visible in logcat, along with the outcome and fetch time of reads that do fetch. Filtering a long photo list must not flood the log, cancelled reads must not look like failures, and results and exceptions must stay as they are.

Several paths in PhotoFacts end in a value that looks ordinary but hides a surprise. In originOf, any label other than "Detection", "Timelapse" or "On demand" becomes Origin.OTHER. In origin, an eventType outside the four known strings becomes null. In read, a photo for which neither origin nor originOf answers falls back to Origin.OTHER, which is then stored in origins under its hash. None of these writes anything to the log, so someone looking at a misfiled photo cannot tell which path produced the result.

The fetch in read is equally quiet. If BoxVerdicts.CdnSource.metadata or PhotoEvent.fromJpeg throws, the exception leaves read without any record here of the photo hash or the time spent. Whether a caller logs it still has to be checked, but even a caller that does would not know how long the fetch had been running. The fetch is the slow and fragile step, so it is where the hash and the elapsed time are worth the most.

The first constraint is volume. EventsFragment runs PhotoFacts.known over every photo when it filters, and GalleryActivity does so for all photos of a day, and known probably goes through origin each time. A plain Log call in the unrecognised branches would repeat the same line for every matching photo on every pass. The useful information there is the unfamiliar string, not each photo carrying it, so I write each distinct message once. These messages therefore leave out the hash, because including it would make every photo's message distinct again.

For the once-only check I use a second LruCache, the class that already holds origins. Its put returns the previous value, so a null result means that the message is new, and checking and recording happen in one thread-safe call. A plain set would need its own synchronisation, since read and the UI may reach this code from different threads, and it would have no upper bound. With a limit of 64 messages, an evicted one can appear again later, which is harmless for diagnostics.

Inside read I log per photo, because only reads that reach the fetch get that far; whatever known can answer returns earlier and gets no per-photo line. A failure is a warning with the hash, the elapsed milliseconds and the exception, and the same exception is then rethrown, so callers such as EventNotifier still get what they get today. I put the exception in the message text as well, because Log leaves out the stack trace of an UnknownHostException, and being offline is the most likely cause. CancellationException needs its own branch before the general one: a read abandoned because its scope ended is normal and must propagate without a warning.

The fallback to OTHER also deserves a warning per photo, since that guess is remembered. There are two ways to get there: the metadata yields no event at all, or it yields an event without a label. They point to different causes, so the message says which one applied and adds the photo's eventType. The call sits on the right-hand side of the last elvis operator, so it runs only when both earlier sources return null.

Take a photo with eventType "tamper" whose origin event tells nothing. At present origin lowercases the type, matches no branch and returns null without a word. With the new lines it still returns null, but the first such photo logs that "tamper" is unrecognised, and a second one logs nothing. An eventType of null is not an unfamiliar value, merely an absent one, so it gets a branch of its own and stays silent, while "Motion" still gives DETECTION as before.

Now take a photo with a null eventType whose fetched event has the label "Test". Both versions return Facts with origin OTHER and a null recognition. The new code logs the label once, then a debug line with the origin, the absence of a recognition and the fetch time. The fallback warning does not appear, because originOf did answer. For recognition I log only whether one is present, which is enough to spot a detection that ends up without a verdict. I time with SystemClock.elapsedRealtime, since it is not affected by changes to the wall clock.

Tests should pin down that results are unchanged for known, unknown and missing labels and types, and that an exception from the fetch reaches the caller as before with nothing put into origins. On the logging side, the valuable cases are two photos with the same unfamiliar type giving one line, a cancelled read giving no warning, and a failed read giving exactly one that contains the hash.

@@ -1,9 +1,12 @@
 package com.elsavik.link.recognition
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.util.LruCache
 import com.elsavik.link.fleet.FleetPhoto
 import com.elsavik.link.fleet.PhotoEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,13 +27,27 @@
     /** Origins resolved by [read], keyed by photo hash. */
     private val origins = LruCache<String, Origin>(4096)
 
+    private const val TAG = "PhotoFacts"
+
+    /** Messages [logOnce] has already written. */
+    private val logged = LruCache<String, Boolean>(64)
+
+    /** Logs a message the first time it comes up. Whole photo lists pass through
+     * [known], so the same finding would otherwise be repeated per photo. */
+    private fun logOnce(message: String) {
+        if (logged.put(message, true) == null) Log.i(TAG, message)
+    }
+
     private fun originOf(event: PhotoEvent?): Origin? =
-        when (event?.label) {
+        when (val label = event?.label) {
             null -> null
             "Detection" -> Origin.DETECTION
             "Timelapse" -> Origin.TIMELAPSE
             "On demand" -> Origin.ON_DEMAND
-            else -> Origin.OTHER  // any other label
+            else -> {  // any other label
+                logOnce("unrecognised label \"$label\", taken as ${Origin.OTHER}")
+                Origin.OTHER
+            }
         }
 
     /** The origin from the remembered ones, the origin event, or the event type;
@@ -42,10 +59,14 @@
         originOf(PhotoEvent.fromOrigin(photo.originEvent))?.let { return it }
         // The event type is matched case-insensitively; an unrecognised type gives null, which
         // sends read to fetch the metadata.
-        return when (photo.eventType?.lowercase()) {
+        return when (val type = photo.eventType?.lowercase()) {
+            null -> null
             "detection", "motion" -> Origin.DETECTION
             "timelapse", "cron" -> Origin.TIMELAPSE
-            else -> null
+            else -> {
+                logOnce("unrecognised event type \"$type\", origin left to the metadata")
+                null
+            }
         }
     }
 
@@ -66,16 +87,34 @@
         known(ctx, photo)?.let { return it }
 
         // Fetched off the main thread; both the origin and the verdict read this event.
-        val event = withContext(Dispatchers.IO) {
-            PhotoEvent.fromJpeg(BoxVerdicts.CdnSource.metadata(photo))
+        val started = SystemClock.elapsedRealtime()
+        val event = try {
+            withContext(Dispatchers.IO) {
+                PhotoEvent.fromJpeg(BoxVerdicts.CdnSource.metadata(photo))
+            }
+        } catch (e: CancellationException) {
+            throw e  // an abandoned read, not a failed one
+        } catch (e: Exception) {
+            // Log omits the trace of an UnknownHostException, so the message names the exception.
+            val ms = SystemClock.elapsedRealtime() - started
+            Log.w(TAG, "metadata of ${photo.hash} failed after $ms ms: $e", e)
+            throw e
         }
+        val fetchMs = SystemClock.elapsedRealtime() - started
         // Falls back to OTHER so every read ends with an origin to remember, and later calls
         // answer it from the cache.
-        val origin = origin(photo) ?: originOf(event) ?: Origin.OTHER
+        val origin = origin(photo) ?: originOf(event) ?: Origin.OTHER.also {
+            val found = if (event == null) "no event" else "an event without a label"
+            Log.w(TAG, "${photo.hash} remembered as $it: metadata has $found, " +
+                "event type is ${photo.eventType}")
+        }
         origins.put(photo.hash, origin)
         // Only detections get a recognition.
         val recognition =
             if (origin == Origin.DETECTION) BoxVerdicts.of(ctx, photo, event) else null
+        Log.d(TAG, "read ${photo.hash}: origin $origin, " +
+            "recognition ${if (recognition != null) "present" else "absent"}, " +
+            "metadata took $fetchMs ms")
         return Facts(origin, recognition)
     }
 }
